Play requests made through startGotoPlay can go wrong when they wait for the view to be created. The queued work reads the shared URL field only when it runs. If two requests are queued, the newest source is stopped and opened twice. The live flag also switches as soon as the call is made, even though the new source has not started yet. A request still waiting when the player is destroyed will start playing afterwards. Each request should play its own URL and live flag, and only the latest request should start anything. A destroyed player should start nothing.

Today startGotoPlay writes url into cSource and the flag into isLive right away. It then hands a runnable to runAfterCreate. That runnable calls stopPlayBack and then startPlay(cSource). runAfterCreate comes from the base class. It probably runs the runnable at once when the view already exists, and keeps it until onCreateView otherwise. That delay is where the trouble comes from. The runnable is not tied to the request that queued it. It reads whatever the shared fields hold when it finally runs.

The file's own comment admits part of this. If startGotoPlay is called twice before the runnable runs, both runs play the second URL. The second source gets stopPlayBack, setVideoPath and start twice in a row. The first of those openings is thrown away by the second run's stopPlayBack. Its queued onStartPlay message is dropped too, because stopPlayBack clears mHandler. So nothing is visibly wrong apart from wasted work, but the first request never behaves as its own request.

A worse case follows from the same design. destoryPlay only calls stopPlayBack. stopPlayBack clears mHandler's queue and detaches the listeners. It does nothing about a runnable still waiting in runAfterCreate, which probably lives outside mHandler. So a caller can ask for a source, destroy the player before the view exists, and still see the source start once the view is created. That is playback after destroy.

The isLive flag has a smaller version of the same problem. It changes when startGotoPlay is called, not when the new source starts. If the runnable is delayed, the flag no longer matches whatever the view is doing. canSeek and seekTo then use the new request's flag in the meantime.

Here are the values. Suppose startGotoPlay("A", false) and then startGotoPlay("B", true) are called before the view exists. Today cSource is "B" and isLive is true at once. Both runnables then stop and start "B". In another case, startGotoPlay("A", false) is followed by destoryPlay, and the view is created later. Today "A" starts playing.

The simplest fix, and the one the existing comment hints at, is to capture url in a final local so each runnable plays its own URL. That alone fixes only half of it. With two queued requests, "A" would start and then at once be replaced by "B". That means an extra stop and start of a source nobody wants any more. Even worse, onStartPlay for "A" could reach statusCall if it arrived before the second runnable ran. It also does nothing for destroy. So I want each request to know whether it is still the latest one.

I will add an int counter, mRequestId. startGotoPlay increments it and captures the new value together with the final url and isLive parameters. When the runnable runs, it first compares its number with mRequestId. If they differ, it logs that the request was superseded and returns without touching the player. If they match, it calls stopPlayBack, then writes cSource and the isLive field from the captured values, then calls startPlay(url). The parameter is also named isLive and hides the field, so the assignment goes through MediaPlayerFragment.this. The parameters must be final for the anonymous class.

Other calls must end a waiting request too. destoryPlay increments mRequestId before calling stopPlayBack, so a request still queued at that point becomes stale and starts nothing. I thought about putting the increment inside stopPlayBack instead. I decided against it. The runnable itself calls stopPlayBack after its check, so that would still work. But the error and completion branches of MyHandler also call stopPlayBack, and so do outside callers who only want to stop. I would rather keep "stop what is playing" apart from "drop what is pending". The one clear case where a pending request must die is destroy.

startPlay is public, so a direct call with a non-null url is also newer than any request waiting in runAfterCreate. Without an increment there, an older queued request would later replace the source the caller just chose. So startPlay increments mRequestId inside its url != null branch. A null url still does nothing and does not touch the counter. When the latest runnable calls startPlay, the counter moves past that runnable's number. That is harmless, because the check has already passed, and the source it starts is by then the newest.

With the change, the examples come out like this. The two calls give numbers 1 and 2. The first runnable sees 1 against 2 and returns. The second sees 2 against 2, stops, sets cSource to "B" and isLive to true, and plays "B" once. In the destroy case, the request gets number 1 and destoryPlay moves the counter to 2. When the view appears, the runnable sees a mismatch and "A" never starts.

One change a caller can notice is the timing of isLive, and so of canSeek and seekTo. While a request waits, they describe the source that is actually loaded, not the pending one. When runAfterCreate runs the runnable at once, nothing changes for the caller, because the flag is set before startPlay in the same call. cSource is private and is now written only when a request really starts, so it names the current source. The comments that say startGotoPlay stores the URL and flag straight away become false. That covers the header comment and the comment inside startGotoPlay. All of them need rewording, and cSource and the new counter get short doc comments.

Some things stay the same. stopPlayBack still clears mHandler and detaches the listeners, and still returns false. destoryPlay still returns false. The handler still drops messages once the fragment is detached. startPlay still removes listeners from a playing view before stopping it, then attaches them again for the new path. The counter is only touched on the main thread, from public calls and from the runnable, so no synchronization is needed. Overflow would take billions of requests and would only make two numbers compare equal after wrapping, so I am leaving it alone.

A test should queue two startGotoPlay calls before the view is created. It should then check that setVideoPath runs exactly once, with the second URL, and that isLive() reports the second flag afterwards. A second test should queue a request, call destoryPlay, create the view, and check that no source is set and no status callback fires. A third should queue a request, call startPlay directly with another URL, and check that the queued request does not replace it. Finally, a request made after the view exists should still start straight away and set isLive before playback begins.

@@ -2,8 +2,10 @@
  * Plays a video source in this fragment's MyVideoView and reports what happens to a single
  * IPlayerStatusCall. The MediaPlayer callbacks land on the fragment, which turns each one into a
  * MediaStatic message on its own Handler. The handler then calls statusCall, but only while the
- * fragment is attached. startGotoPlay stores the URL and live flag, then through runAfterCreate
- * stops the current playback and starts the new source. stopPlayBack clears queued messages and
+ * fragment is attached. startGotoPlay queues its own URL and live flag through runAfterCreate;
+ * when that request runs and is still the latest one, it stops the current playback, takes over
+ * the URL and live flag and starts the new source. A request replaced by a later startGotoPlay,
+ * a direct startPlay or destoryPlay starts nothing. stopPlayBack clears queued messages and
  * detaches the listeners, so a stopped player's events are not reported. Live sources do not seek.
  */
 package com.fenberen.phone.player;
@@ -33,13 +35,26 @@
 	private MyVideoView mVideoView;
 
 	/**
-	 * When true, canSeek returns false and seekTo does nothing.
+	 * When true, canSeek returns false and seekTo does nothing. It describes the source that is
+	 * playing: startGotoPlay sets it only when its request actually starts, so a request still
+	 * waiting in runAfterCreate does not change it for the source still loaded.
 	 */
 	private boolean isLive = false; //默认点播
 
 	private IPlayerStatusCall statusCall;
 
+	/**
+	 * The URL of the request that was last started, set when that request runs rather than when
+	 * startGotoPlay is called.
+	 */
 	private String cSource;
+
+	/**
+	 * Counts play requests. A runnable queued by startGotoPlay only plays when its number is still
+	 * the latest, so a request that a later one, a direct startPlay or destoryPlay has replaced
+	 * starts nothing.
+	 */
+	private int mRequestId = 0;
 
 	/**
 	 * Set only by a successful pause() and cleared by resume() or startPlay; isPaused() reports
@@ -155,18 +170,23 @@
 	}
 	
 	@Override
-	public void startGotoPlay(String url,boolean isLive) {
+	public void startGotoPlay(final String url,final boolean isLive) {
 		Log.v(TAG, "startGotoPlay()");
-		this.cSource = url;
-		this.isLive = isLive;
-		// The runnable reads cSource when it runs, so if startGotoPlay is called twice before it
-		// runs, both runs play the second URL.
+		// Each request keeps its own URL and live flag and its own number; if startGotoPlay is
+		// called twice before the first runnable runs, only the second request plays.
+		final int requestId = ++mRequestId;
 		runAfterCreate(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (requestId != mRequestId) {
+					Log.v(TAG, "startGotoPlay() superseded: " + url);
+					return;
+				}
 				stopPlayBack();
-				startPlay(cSource);				
+				MediaPlayerFragment.this.cSource = url;
+				MediaPlayerFragment.this.isLive = isLive;
+				startPlay(url);
 			}
 		});
 	}
@@ -180,6 +200,9 @@
 	public void startPlay(String url) {
 			Log.v(TAG, "startPlay()");
 			if (url != null) {
+				// Whatever is played here is newer than any request still waiting in
+				// runAfterCreate, so such a request must not replace it later.
+				mRequestId++;
 				isPaused = false;
 				Log.v(TAG,"URL = "+url);
 				if (mVideoView != null && mVideoView.isPlaying()) {
@@ -267,6 +290,9 @@
 	@Override
 		public boolean destoryPlay() {
 			Log.v(TAG,"destroyPlay()");
+			// A request still waiting in runAfterCreate must not start after the player is
+			// destroyed.
+			mRequestId++;
 			stopPlayBack();
 			return false;
 	}
